When several matches are live at once, LiveContestManager gives up too early. If the first eligible contest has no matchId, or its match has no stage-0 room, the lookup returns null even though a later contest may have a usable room. joinLiveRoom likewise stops after a single refused fallback join. Users then get no live room while one is open. Lookup and fallback join should move on to the next live match, in list order, and return null only when none works. A first choice that works today must still win, without extra requests. Errors from later requests may propagate like today's.

getLiveContest filters the active contests down to those with startOver above zero, match status "LIVE" and visible set, and then immediately takes firstOrNull. Everything after that depends on this single contest. If its matchId is null the function returns null, and if none of its rooms has stage 0 it returns null as well. The filter has already found the other eligible contests, but they are thrown away before anyone knows whether the first one leads to a room.

joinLiveRoom has the same weakness one step later. When joining currentRoomId fails, it asks getLiveContestInfo for one room, tries to join it, and returns null if that join is not successful. One refused join therefore ends the whole fallback, even with another match in play. MainActivity calls getLiveContestInfo and both onboarding activities call joinLiveRoom, so a new user is probably the one who feels this most.

Take two eligible contests, the first for match M1 and the second for match M2. M1 has only a stage 1 room, and M2 has a stage 0 room called r7. Today getLiveContest selects the M1 contest, finds no room with stage 0 and returns null. With the new lookup, M1 is passed over, M2's rooms are fetched, and the result is r7 paired with the M2 contest.

For the join, suppose M1 does have a stage 0 room r3, M2 has r7, and the user's currentRoomId is refused. Today r3 is tried, and if it is refused too, joinLiveRoom returns null. Afterwards the refusal of r3 leads to an attempt on r7, and a successful join returns the info for r7. If r7 is refused as well, the result is null, as it is now.

Both functions need the same ordered series of candidates, but they stop for different reasons: the lookup stops at the first room that exists, and the join stops at the first room that accepts the user. I want that series written once. A plain list would do, but building it means fetching the rooms of every live match up front, even when the first one is fine. A cold Flow from the coroutines library, which the file already uses, solves this. Each match's rooms are fetched only when the collector has rejected everything emitted before, so the common case still costs one getActiveContests call and one getLiveRoomsNew call.

With that in place, getLiveContest becomes firstOrNull on the flow, and the fallback in joinLiveRoom becomes firstOrNull with the join as its predicate. The join needs a LiveContestInfo for each candidate, whereas getLiveContestInfo currently fetches its own pair before building the info. I therefore separate the building step into a private function that takes the room and the contest. It keeps the parameter names liveRoom and liveContestData, so the encoding of the short name continues to read from the same values. The public signatures stay as they are.

Several contests can plausibly belong to one match, and getLiveRoomsNew is keyed only by matchId. Without care, a match with no stage 0 room would be fetched once per contest, and a refused room would be offered again. I apply distinctBy on matchId before the loop. It keeps the first contest for each match, so the contest paired with a room is the same one as today whenever the first choice works. Contests with a null matchId collapse into one entry, which is then skipped.

I offer only the first stage 0 room of each match, not every such room. That matches the current choice within a match and limits the fallback to one join request per live match. I also considered skipping currentRoomId in the fallback, since it has just been refused. Today it is tried a second time if it happens to be the live room, and that second attempt can succeed after a brief failure, so I leave it in.

There is one consequence for errors. A lookup that used to end in null after the first match can now make further requests, and an exception from one of them propagates to the caller. The first requests already propagate their exceptions in the same way, and the function catches nothing, so callers probably have to cope with this already. Swallowing a failure would make a broken connection look like an absence of live rooms, which I think is worse.

Tests should use a fake ApiService that records its calls. They should pin down that a first contest with a null matchId, or one whose match has no stage 0 room, no longer hides a later one, and that a working first match triggers no room request for the second. They should check that two contests of one match cause a single getLiveRoomsNew call. For the join, they should cover a refused r3 followed by an accepted r7, every room refused giving null, and a successful join of currentRoomId making no further join. The comments that describe a single live room also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Finds the live contest and its stage-0 room, turns them into an in-app navigation target, and
- * joins the user to a room. getLiveContest fetches active contests and keeps the first visible one
- * with startOver above zero and match status "LIVE". It then fetches that match's rooms and keeps
- * the first with stage 0. getLiveContestInfo builds a query string from that pair. joinLiveRoom
- * tries the user's current room first and falls back to the live room.
+ * joins the user to a room. liveRooms fetches active contests, keeps the visible ones with
+ * startOver above zero and match status "LIVE", and goes through their matches in order, taking
+ * the first room with stage 0 from each. getLiveContest returns the first such pair, and
+ * getLiveContestInfo builds a query string from it. joinLiveRoom tries the user's current room
+ * first and falls back to the live rooms, one after another.
  */
 package com.meltefen.utils
 
@@ -13,43 +14,47 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object LiveContestManager {
 
     /**
-     * Returns null when the list is empty, when no contest matches, when the contest has no
-     * matchId, or when no room has stage 0; only the first match in list order is used.
+     * Emits one stage-0 room per live match, in contest order. Contests without a matchId and
+     * matches without such a room are skipped. A match's rooms are fetched only when it is reached.
      */
-    suspend fun getLiveContest(apiService: ApiService): Pair<Rooms, DetailedContest>? {
-        val activeContestsResponse = apiService.getActiveContests()
-
-        val allContests = activeContestsResponse.contests
-
-        if (allContests.isEmpty()) {
-            return null
-        }
-
-        val startOverLiveContest = allContests.filter {
+    private fun liveRooms(apiService: ApiService): Flow<Pair<Rooms, DetailedContest>> = flow {
+        val startOverLiveContests = apiService.getActiveContests().contests.filter {
             it.startOver > 0 &&
                     it.match?.status == "LIVE" &&
                     it.visible
-        }.firstOrNull() ?: return null
+        }
 
-        val allRooms = apiService.getLiveRoomsNew(startOverLiveContest.matchId ?: return null).rooms
+        // Rooms are looked up by match, so contests of the same match need only one request.
+        for (contest in startOverLiveContests.distinctBy { it.matchId }) {
+            val matchId = contest.matchId ?: continue
+            val room = apiService.getLiveRoomsNew(matchId).rooms
+                .firstOrNull { it.stage == 0 } ?: continue
 
-        val startOverLiveRoom = allRooms
-            .filter { it.stage == 0 }
-            .firstOrNull() ?: return null
+            emit(Pair(room, contest))
+        }
+    }
 
-        return Pair(startOverLiveRoom, startOverLiveContest)
+    /** Returns the first live room with its contest, or null when no live match has one. */
+    suspend fun getLiveContest(apiService: ApiService): Pair<Rooms, DetailedContest>? {
+        return liveRooms(apiService).firstOrNull()
     }
 
     suspend fun getLiveContestInfo(apiService: ApiService): LiveContestInfo? {
-        val liveContest = getLiveContest(apiService) ?: return null
+        val (liveRoom, liveContest) = getLiveContest(apiService) ?: return null
 
-        val(liveRoom, liveContestData) = liveContest
+        return buildLiveContestInfo(liveRoom, liveContest)
+    }
 
+    private suspend fun buildLiveContestInfo(liveRoom: Rooms, liveContestData: DetailedContest): LiveContestInfo {
         // Encodes the short name so spaces or ampersands can't split the query string; for example
         // "A & B" becomes "A+%26+B".
         val encodedShortname = withContext(Dispatchers.IO) {
@@ -73,21 +78,18 @@
 
     /**
      * If joining currentRoomId succeeds, the live info is still looked up and returned, and it may
-     * name a different room. If that join fails, the live room is looked up and joined instead.
-     * Null means either no live room was found or the fallback join failed.
+     * name a different room. If that join fails, the live rooms are tried in order and the info of
+     * the first one that can be joined is returned. Null means either no live room was found or
+     * every fallback join failed.
      */
     suspend fun joinLiveRoom(apiService: ApiService, userId: String, currentRoomId: String): LiveContestInfo? {
         val res = apiService.joinRoomNew(userId, currentRoomId)
         if(res.isSuccessful) {
             return getLiveContestInfo(apiService)
         } else {
-            val liveRoomInfo = getLiveContestInfo(apiService) ?: return null
-            val res = apiService.joinRoomNew(userId, liveRoomInfo.roomId)
-            if(res.isSuccessful) {
-                return liveRoomInfo
-            } else {
-                return null
-            }
+            return liveRooms(apiService)
+                .map { (liveRoom, liveContest) -> buildLiveContestInfo(liveRoom, liveContest) }
+                .firstOrNull { apiService.joinRoomNew(userId, it.roomId).isSuccessful }
         }
     }
 }
